When a server answers with 302 redirects that point back into each other, `doGets` and `doGet` keep following them with no end. Each hop is a new 5-second-timeout request made from inside the previous call, so a loop blocks the caller indefinitely, keeps every earlier connection open, and may finally end in a `StackOverflowError`. That error is not an `Exception`, so it escapes the helper instead of giving the usual null.

A redirect chain should be followed only up to a fixed number of hops. Past that, the request should give null like any other failed request. Shorter chains, error-code redirects and 200 responses should behave as they do today.

Both GET methods turn redirect following off on the connection and handle a 302 themselves. They read the `Location` header and, depending on whether it starts with https in any case, call `doGets` or `doGet` again with that location, no headers and the same network. Neither call carries any notion of how deep the chain already is. A location that redirects to itself, or two URLs that redirect to each other, therefore produce an unbounded series of nested calls. Each one opens a fresh connection, and each earlier connection stays open, because its finally block only runs when the nested call returns.

The failure modes are all bad. Each hop can wait up to the 5-second connect and read timeouts, so the calling thread can stay stuck for a very long time. If the server answers quickly, the recursion grows until the stack runs out. A `StackOverflowError` is an `Error`, and both methods only catch `Exception`. It would probably unwind through every frame, running each finally block, and reach whatever code called the helper. That breaks the contract that a failed request yields null.

The fix is a hop counter that travels with the chain. The public signatures `doGets(String, HashMap, Network)` and `doGet(String, HashMap, Network)` must keep working for existing callers. I keep them as thin entry points that start the count at zero, and move the work into private four-argument versions that take `redirects`, the number of 302 hops already followed. Every recursive call passes `redirects + 1`. Because `doGets` and `doGet` call each other when the scheme changes, they must share one counter. Otherwise a chain that alternates between http and https would reset the count on every switch and never stop. The private overloads call each other directly for that reason.

The limit lives in a single class constant, `MAX_REDIRECTS`, set to 10. When a 302 arrives and `redirects` has already reached that value, the method logs the refused location and leaves `response` at null. The finally block then disconnects as usual, and the caller sees the same null it gets for a non-200, non-302 status. I considered turning automatic redirect following back on instead. That would lose the point of the manual handling: in `doGets`, the query is parsed for `messageid` and `err_code` before anything is followed, and the follow-up request must stay bound to the given `Network`. Catching `Throwable` around the recursion would only hide the stack overflow after thousands of requests had already been made, so bounding the depth is the real cure.

Ordering within `doGets` matters. The query parsing and the early return with the error JSON run before the follow step. A redirect that carries an `err_code` with a value still produces the error JSON even at the hop limit, because nothing needs to be followed. Only the decision to follow is guarded. The `messageId` field keeps its current behaviour of carrying the last seen value across hops. I leave that alone because this task is about termination, not about which message id is reported.

A first example is a URL whose server always answers 302 with `Location` set to the same https URL and no query. Today `doGets` calls itself again and again with no bound. With the counter, the initial request runs at `redirects` 0, hops one through ten run at 1 through 10, and the request at depth 10 gets its 302 but does not follow it. That makes eleven requests in total, ten redirects followed, a logged "too many redirects" line, and a result of null.

A second example is a chain of three redirects ending in a 200 with body "ok". Both today and afterwards the result is "ok". The last request runs at depth 3, far below the limit, and nothing else in its path changes. The same holds for a chain of exactly ten redirects: the final request runs at depth 10 and reads its 200 body normally. An eleventh 302 is where null begins.

Other edge cases behave as today. A relative `Location` still goes to `doGet`, where `new URL` throws and the result is null. An empty `Location` still yields null without any follow. Headers are still not carried to the next hop. The existing comment in `doGets` about following the redirect becomes incomplete, so I extend it to mention the hop limit. I also add a sentence to the public `doGets` documentation, because the "followed redirect's result on 302" wording no longer covers every 302. The `doGet` documentation says it shares the flow of `doGets`, which stays true, and the shared counter is described on the private overload.

A test should use a local server to pin down four things. A self-redirect loop gives null after exactly eleven requests. A chain of ten redirects still returns the final body. A chain of eleven returns null. A loop alternating between an http and an https location is also cut off after ten hops, which shows the counter is shared across the two methods. A further case should check that an `err_code` redirect reached at the limit still produces the error JSON.

Callers of the three-argument methods see no difference except that a redirect chain of more than ten hops now ends in null instead of being followed further, hanging or throwing an error. No protocol, header or response format changes.

@@ -36,6 +36,11 @@
 import com.mobile.auth.log.Logger;
 
 public class HttpHelper {
+
+	/**
+	 * Most 302 hops followed in one doGets or doGet chain; a further 302 gives null.
+	 */
+	private static final int MAX_REDIRECTS = 10;
 
 	/**
 	 * Returns the body of a 200 response, or null on any other status or any exception; the
@@ -96,9 +101,18 @@
 	/**
 	 * GETs an HTTPS URL with optional headers, using 5-second timeouts and the default host name
 	 * check; returns the body on 200, an error JSON or the followed redirect's result on 302, and
-	 * null otherwise or on exception.
+	 * null otherwise or on exception. A redirect chain longer than MAX_REDIRECTS hops also gives
+	 * null.
 	 */
 	public String doGets(String baseUrl, HashMap<String, String> headerMap, Network network) {
+		return doGets(baseUrl, headerMap, network, 0);
+	}
+
+	/**
+	 * Does the work of doGets; redirects counts the 302 hops already followed in this chain,
+	 * across both doGets and doGet.
+	 */
+	private String doGets(String baseUrl, HashMap<String, String> headerMap, Network network, int redirects) {
 		HttpsURLConnection connection = null;
 		String response = null;
 		try {
@@ -206,13 +220,16 @@
 						}
 					}
 
-					// Without an error code the redirect is followed; the check ignores case,
-					// headers are not carried over, and a relative Location goes to doGet, where
-					// new URL throws and the result is null.
-					if (location.toLowerCase().startsWith("https")) {
-						response = doGets(location, null, network);
+					// Without an error code the redirect is followed unless MAX_REDIRECTS hops
+					// were already followed, in which case the result is null; the check ignores
+					// case, headers are not carried over, and a relative Location goes to doGet,
+					// where new URL throws and the result is null.
+					if (redirects >= MAX_REDIRECTS) {
+						Logger.error("too many redirects:" + location);
+					} else if (location.toLowerCase().startsWith("https")) {
+						response = doGets(location, null, network, redirects + 1);
 					} else {
-						response = doGet(location, null, network);
+						response = doGet(location, null, network, redirects + 1);
 					}
 				}
 			}
@@ -284,6 +301,14 @@
 	 * redirect query.
 	 */
 	public String doGet(String baseUrl, HashMap<String, String> map, Network network) {
+		return doGet(baseUrl, map, network, 0);
+	}
+
+	/**
+	 * Does the work of doGet; redirects counts the 302 hops already followed in this chain,
+	 * across both doGet and doGets.
+	 */
+	private String doGet(String baseUrl, HashMap<String, String> map, Network network, int redirects) {
 		HttpURLConnection connection = null;
 		String response = null;
 		try {
@@ -318,10 +343,12 @@
 			} else if (connection.getResponseCode() == 302) {
 				String location = connection.getHeaderField("Location");
 				if (!TextUtils.isEmpty(location)) {
-					if (location.toLowerCase().startsWith("https")) {
-						response = doGets(location, null, network);
+					if (redirects >= MAX_REDIRECTS) {
+						Logger.error("too many redirects:" + location);
+					} else if (location.toLowerCase().startsWith("https")) {
+						response = doGets(location, null, network, redirects + 1);
 					} else {
-						response = doGet(location, null, network);
+						response = doGet(location, null, network, redirects + 1);
 					}
 				}
 			}
